Recycling of these particle nodes is unreliable. A node torn down and later handed out again by obtain stays marked dead, so every sync it receives is ignored and it never grows systems or attachments again. It also keeps the previous owner's offset and root entries. When more nodes are torn down than the spare ring holds, the ring looks empty and the waiting spares are lost. Tearing the same node down twice parks it twice, so two owners can get it. A reused node should behave exactly like a newly built one.

The spare ring is the only thing that makes nodes cheap. Each constructor allocates an 8192-entry Particle array and a Model2. clearAll is meant to return that investment to a ring, and obtain is meant to hand it out again. As it stands, the round trip breaks a node in several ways, so I want to rework the take and park sides and the reinitialisation together.

The most serious problem is the dead flag. clearAll sets dead to true. obtain then calls init on a spare, but init only re-registers the node and resets lastTime, time, pending and active. dead is never cleared. sync begins with "if (!this.dead)", so a recycled node ignores every sync for the rest of its life. One caller obtains a node, syncs it with its sprites and attachments, then calls setTime. On a recycled node today, that sync does nothing. setTime still moves lastTime, so the 750 ms teardown in update does not fire either. The node lives on with an empty queue and list and never spawns anything. On a fresh node the same sequence creates one ParticleSystem per sprite, up to 32. So the first life of a node works and every later life is silently empty. Clearing dead in init fixes this. The constructor also goes through init, so fresh nodes are unaffected.

Other state also survives into the next life. offsetIndex is whatever the previous owner passed to setOffset. Some callers call setOffset right after obtain, but another obtains a node and goes straight to getRoot, so it probably runs with a stale offset. idle is recomputed at the top of update, but between obtain and the first update it still holds the old value, and markIdle is exactly what owners call on the node they are about to abandon. root.entries is cleared only by process and collectSlots. clearAll releases and nulls every particle slot but leaves root's entry list pointing at those released particles, and getRoot hands that list out directly. I clear the entries in clearAll with the same clearAll(64) call the other two methods use. init resets idle to false and offsetIndex to 0, which are the values the field initialisers give a new node.

The ring itself has an overflow hole. obtain treats the ring as empty when AdSettings.writeIndex equals ComponentBase.readIndex. clearAll writes at writeIndex and advances it by "+ 1 & mask" without comparing it with the read index. With the mask of 15 that the existing comment mentions, take readIndex 0 and writeIndex 15 with fifteen spares waiting. The next clearAll stores into slot 15 and moves writeIndex to 0. Now the indexes are equal, obtain sees an empty ring, and all sixteen spares are unreachable until later parks overwrite them. Under the new park, the candidate index (15 + 1) & 15 = 0 equals readIndex, so the node is simply not parked. writeIndex stays 15 and the fifteen waiting spares stay available. This is the usual one-empty-slot convention. It costs one slot of capacity, and in exchange the existing meaning of "equal means empty" stays intact. I prefer it to adding a separate count, because that count would have to live next to the indexes in other classes, and I do not want to touch their fields.

The last recycling hazard is a second clearAll. update calls clearAll on timeout, and one owner calls clearAll directly. Probably nothing stops both from happening to the same node. Today the second call parks the same object in a second ring slot, and two later obtain calls would return one node to two owners, each syncing and ticking systems into the same queue. Guarding on dead is not enough, because dead is package-visible and could be set by other code for its own reasons. So I add a private released flag that only clearAll sets and only init clears. A second clearAll in the same life returns immediately, whether or not the first one managed to park the node.

On the take side, I split the ring read out of obtain into a small private static helper. obtain then reads as "take a spare or allocate". The helper also nulls the ring slot it reads, so the static array no longer pins a node that is back in service. That matters for the parking check too: after this, a slot between the read and write indexes always holds a waiting spare. obtain still falls back to allocation when the helper returns null. So if the ring is ever inconsistent because of some other writer, the result is a fresh node rather than a null pointer. The wrap expression keeps the existing "1 + index & mask" form and the same mask lookup, TimedNode.masks[SceneEntity.defaultType]. Its comment moves with it.

On the park side, clearAll ends by calling a private park method. park computes the next write index with the same mask and returns early when that equals the read index. Otherwise it stores the node and advances the index exactly as before. I read the mask once per park. If SceneEntity.defaultType were to change between a park and a take, the indexes would wrap differently. That is true of the present code as well, and I leave it alone; the type is probably fixed for a session.

Order inside clearAll matters a little. released must be set first, so a reentrant path through unlink cannot start a second teardown. dead is still set as before, so a sync arriving after teardown is still ignored; the Mobile sequence of clearAll, setTime and sync keeps behaving as it does today. Root's entries are cleared together with the other collections and counts, after the particle slots are released and before the node is unlinked and parked.

I considered making init do all the cleanup and leaving clearAll as it is. But root's entries have to be emptied at teardown, not just at reuse. Otherwise a dropped node, one the ring had no room for, would keep released particles referenced through its root until it is collected. Likewise the double-park guard has to live in clearAll, because that is where the duplicate insertion happens.

What callers notice is limited to reused nodes. They now accept syncs, start with an empty root, offsetIndex 0 and idle false, and are never handed to two owners. A caller that tears down more nodes than the ring holds now loses the extra nodes to the garbage collector instead of losing the ring's contents. Fresh nodes, sync, update, process, collectSlots and the 750 ms timeout are unchanged. So is the public surface: obtain, clearAll, setOffset, setTime and the package fields keep their names and signatures.

The comments need mending to match. The class description says torn-down nodes go into the ring unconditionally, and the clearAll comment says the same. The obtain comment about the ring moves into the helper. init's comment gains the list of state it now clears.

A test should obtain a node, sync it with two sprites, call clearAll, obtain again, and check that the same instance comes back. It should then confirm that a sync on it creates two systems and that getRoot's entries start empty. A second test should call clearAll twice on one node and then obtain twice, expecting two distinct instances. A third should park sixteen nodes with readIndex at 0 and the mask at 15, and check that fifteen come back out in order before obtain starts allocating. A fourth should check that a reused node reports offsetIndex 0 until setOffset is called.

@@ -3,8 +3,9 @@
  * matches live systems and attachments against the current sprite and attachment arrays. update
  * advances them by elapsed time, and tears everything down when no sync has come for over 750 ms.
  * process ticks the systems, and collectSlots gathers particles into root. Nodes that are torn
- * down go into a ring of spares at AdSettings.writeIndex, and obtain takes from
- * ComponentBase.readIndex before allocating a new one.
+ * down go into a ring of spares at AdSettings.writeIndex unless the ring is full, and obtain
+ * takes from ComponentBase.readIndex before allocating a new one. A node taken from the ring is
+ * reset to the state a newly constructed node starts in.
  */
 final class ScrollableNode extends Node {
 	private boolean idle = false;
@@ -230,15 +231,12 @@
 		this.pending = true;
 	}
 
+	/**
+	 * Reinitialises the oldest parked spare, or allocates a new node when the ring is empty.
+	 */
 	static final ScrollableNode obtain(int start, boolean active) {
-		ScrollableNode node;
-		// The ring is empty when the write and read indexes are equal; otherwise the oldest spare
-		// is taken and reinitialised.
-		if (AdSettings.writeIndex != ComponentBase.readIndex) {
-			node = VideoAdHelper.adSlots[ComponentBase.readIndex];
-			// Parsed as (1 + readIndex) & mask, so the read index wraps. With a mask of 15, index
-			// 15 moves to 0.
-			ComponentBase.readIndex = 1 + ComponentBase.readIndex & TimedNode.masks[SceneEntity.defaultType];
+		ScrollableNode node = ScrollableNode.takeSpare();
+		if (node != null) {
 			node.init(start, active);
 			return node;
 		} else {
@@ -247,6 +245,25 @@
 		}
 	}
 
+	/**
+	 * Removes and returns the oldest spare, or null when the ring is empty. The ring slot is
+	 * cleared so the ring keeps no reference to a node that is back in use.
+	 */
+	private static ScrollableNode takeSpare() {
+		// The ring is empty when the write and read indexes are equal.
+		if (AdSettings.writeIndex == ComponentBase.readIndex) {
+			return null;
+		}
+
+		int index = ComponentBase.readIndex;
+		ScrollableNode node = VideoAdHelper.adSlots[index];
+		VideoAdHelper.adSlots[index] = null;
+		// Parsed as (1 + index) & mask, so the read index wraps. With a mask of 15, index 15
+		// moves to 0.
+		ComponentBase.readIndex = 1 + index & TimedNode.masks[SceneEntity.defaultType];
+		return node;
+	}
+
 	final void setTime(long time) {
 		this.lastTime = time;
 	}
@@ -278,10 +295,16 @@
 
 	/**
 	 * Re-registers the node in ListRegistry.nodes and sets both times to start, so the first
-	 * update sees them equal and marks the node active. It also queues a refresh burst.
+	 * update sees them equal and marks the node active. It also queues a refresh burst. The
+	 * dead, released, idle and offsetIndex state a torn-down node carries is cleared, so a node
+	 * reused through obtain accepts syncs and starts out like a newly constructed one.
 	 */
 	private final void init(int start, boolean active) {
 		ListRegistry.nodes.insertFirst((byte) 31, this);
+		this.dead = false;
+		this.released = false;
+		this.idle = false;
+		this.offsetIndex = 0;
 		this.lastTime = start;
 		this.time = start;
 		this.pending = true;
@@ -289,11 +312,17 @@
 	}
 
 	/**
-	 * Unregisters registered attachments, releases and nulls every particle slot, resets the
-	 * collections and counts, unlinks the node, and parks it in the spare ring. The write index
-	 * wraps by the same mask as the read index in obtain.
+	 * Unregisters registered attachments, releases and nulls every particle slot, empties root's
+	 * entries, resets the collections and counts, unlinks the node, and parks it in the spare
+	 * ring. A node already torn down since its last init is left alone, so a second call cannot
+	 * put the same node in the ring twice and hand it to two owners.
 	 */
 	final void clearAll() {
+		if (this.released) {
+			return;
+		}
+
+		this.released = true;
 		this.dead = true;
 		ListNodeEntry node = (ListNodeEntry) this.list.popLast((byte) -86);
 
@@ -313,14 +342,30 @@
 			}
 		}
 
+		this.root.entries.clearAll(64);
 		this.counter = 0;
 		this.queue = new NodeList();
 		this.count = 0;
 		this.list = new Deque();
 		this.size = 0;
 		this.unlink(30305);
+		this.park();
+	}
+
+	/**
+	 * Puts the node in the spare ring at AdSettings.writeIndex. One ring slot always stays empty,
+	 * because equal write and read indexes mean an empty ring to takeSpare; when the write index
+	 * would catch up with ComponentBase.readIndex the node is dropped rather than parked, so the
+	 * spares already waiting are kept. The write index wraps by the same mask as the read index.
+	 */
+	private final void park() {
+		int next = AdSettings.writeIndex + 1 & TimedNode.masks[SceneEntity.defaultType];
+		if (next == ComponentBase.readIndex) {
+			return;
+		}
+
 		VideoAdHelper.adSlots[AdSettings.writeIndex] = this;
-		AdSettings.writeIndex = AdSettings.writeIndex + 1 & TimedNode.masks[SceneEntity.defaultType];
+		AdSettings.writeIndex = next;
 	}
 
 	final void markIdle() {
@@ -337,6 +382,11 @@
 	boolean active = false;
 	int offsetIndex;
 	private boolean pending;
+	/**
+	 * Set by clearAll and cleared by init; a second clearAll before the node is reused does
+	 * nothing.
+	 */
+	private boolean released;
 
 	/**
 	 * The 8192 slots and root are allocated only here, so nodes reused through obtain keep the
